When a frame arrives with a command code that has no registered handler, or arrives before handlers are registered, the registry just answers null. Every caller then has to invent its own handling for unknown or unsupported frames, and there is no central place to plug in consistent behaviour for them. I want to be able to set one handler that covers every code without its own entry, and swap or clear it later. I also want a way to ask whether a code has a dedicated handler. With no fallback set, lookups must behave exactly as they do now.

The registry is a process-wide map from TelCmd to MessageHandler, filled by registerHandlers. getHandler is a plain map lookup, so any code not in the map gives null. That covers codes registerHandlers does not register, and every code before registerHandlers has run. The dispatcher looks up a handler per incoming frame and probably checks for null and decides on the spot what to do. There is no single, replaceable answer for frames the registry does not know about, and nothing in the class lets the application supply one.

I want an optional fallback handler held by the registry. getHandler first consults the map. If that yields nothing, it returns the fallback. When no fallback is set, the result is null as before, so the startup call to registerHandlers and the dispatcher's lookup compile and behave as they do today. Opting in is the only thing that changes behaviour.

I could add a sentinel entry to the handlers map under some reserved TelCmd. That would tie a dispatch policy to the wire enum, and registerHandlers replaces entries when called again, so the fallback could be wiped in the same sweep. I also considered letting getHandler take a default argument per call. That pushes the choice back onto every caller, which is the awkwardness I am trying to remove. A separate field, untouched by registerHandlers, keeps the fallback independent of the fixed table and of re-registration.

The fallback has to be safe across threads, like the map: it may be set during startup on one thread and read by network threads. I hold it in an AtomicReference rather than a plain field. Reads are then always current, and setFallbackHandler can return the previous handler through getAndSet without a race between two setters. Passing null clears it. A matching getFallbackHandler exposes the current one. This needs an import of java.util.concurrent.atomic.AtomicReference next to the existing java.util.Map import.

Once a fallback is set, a non-null result from getHandler no longer proves that a code has its own handler. So I add hasHandler, which answers from the map alone via containsKey and ignores the fallback. Callers that care about that difference, for example to log or count unsupported codes while still handling them, can ask directly.

Edge cases: getHandler(null) still throws NullPointerException. The map lookup runs before the fallback is consulted, and the concurrent map rejects null keys, so the field's existing comment stays true. hasHandler(null) throws the same way through containsKey, which I consider consistent rather than worth guarding. Lookups before registerHandlers now return the fallback if one was set first. The class comment says null is returned then, so it has to describe both cases. Re-running registerHandlers leaves the fallback alone, since it only writes map entries.

Examples: before registerHandlers runs, getHandler(TelCmd.XA0) returns null today. With a fallback F set, it returns F. With no fallback set, it still returns null. After registration, getHandler(TelCmd.X01) returns the StartResultHandler instance whether or not F is set, because a dedicated entry always wins. hasHandler(TelCmd.X01) is then true. For a code registerHandlers does not put in the map, getHandler gives F and hasHandler gives false.

A test should pin down several things. Without a fallback, an unregistered code still yields null. With one set, unregistered codes yield it and registered codes still yield their own handlers. setFallbackHandler returns the prior value, and null clears it. A second registerHandlers call keeps the fallback. hasHandler ignores the fallback entirely.

@@ -1,8 +1,9 @@
 /*
  * Maps each TCP command code to the handler for incoming frames of that type, held in one
  * process-wide instance. registerHandlers must run before any lookup; until then, and for codes it
- * does not register, getHandler returns null. Registration and lookups go through a concurrent
- * map, so they may happen on different threads.
+ * does not register, getHandler returns the fallback handler if one has been set, and null
+ * otherwise. Registration, the fallback and lookups are all thread-safe, so they may happen on
+ * different threads.
  */
 package com.lorrenor.charge.user.utils;
 
@@ -22,6 +23,7 @@
 import com.google.common.collect.Maps;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import tcp.MessageHandler;
 
@@ -32,6 +34,12 @@
      */
     Map<TelCmd, MessageHandler> handlers = Maps.newConcurrentMap();
 
+    /**
+     * Handler that getHandler returns for codes with no registered entry. Empty by default, which
+     * keeps null as the answer for such codes. registerHandlers never touches it.
+     */
+    private final AtomicReference<MessageHandler> fallbackHandler = new AtomicReference<MessageHandler>();
+
     public static TcpHandlerRegistry getInstance() {
         // The JVM initializes the enum holder once, on first access, which yields a single lazily
         // created registry.
@@ -39,7 +47,27 @@
     }
 
     public MessageHandler getHandler(TelCmd cmdId) {
-        return this.handlers.get(cmdId);
+        MessageHandler handler = this.handlers.get(cmdId);
+        return handler != null ? handler : this.fallbackHandler.get();
+    }
+
+    /**
+     * Reports whether a dedicated handler is registered for the code, ignoring any fallback.
+     */
+    public boolean hasHandler(TelCmd cmdId) {
+        return this.handlers.containsKey(cmdId);
+    }
+
+    /**
+     * Sets the handler used for codes without a dedicated entry and returns the previous one.
+     * Passing null removes the fallback, so such codes map to null again.
+     */
+    public MessageHandler setFallbackHandler(MessageHandler handler) {
+        return this.fallbackHandler.getAndSet(handler);
+    }
+
+    public MessageHandler getFallbackHandler() {
+        return this.fallbackHandler.get();
     }
 
     public void registerHandlers() {
